QR codes with a logo are fragile today. The logo is stretched to the code's proportions, so a wide or tall logo comes out squashed. It is drawn straight over the modules, so transparent parts of the logo let the pattern underneath show through and look like noise. Worse, when the caller sets no error correction level, a logo covering the middle of the code sits on top of ZXing's lowest default level. Our printed labels pass no level at all. Logo codes should keep the logo's proportions, show it on a clean light badge and use the highest error correction unless the caller chose a level. Callers who pass a level keep it.

Right now a logo goes through addLogo, which copies the finished code onto a new ARGB bitmap. It then scales the canvas about the centre by srcWidth * logoPercent / logoWidth horizontally and srcHeight * logoPercent / logoHeight vertically. It draws the logo with no paint at centerX - logoWidth / 2, centerY - logoHeight / 2. The two factors are independent. The logo therefore always fills a box of logoPercent of the code's width by logoPercent of its height, whatever its own shape. A square logo on a square code comes out right. Any other combination is distorted.

The second weakness is what lies under the logo. The canvas holds the full code before the logo is drawn. Any transparent or half-transparent pixel in the logo leaves the dark and light modules visible through it. A logo with a transparent background then sits on a speckled field. That looks broken and makes the logo hard to read.

The third weakness matters most for scanning. The hints map only gets ERROR_CORRECTION when the caller passes a non-empty errorCorrectionLevel or errorCorrection. The label printing code calls createQRCodeBitmap with null for both, a 180 by 180 size and a logo at 0.2f. The encoder then probably falls back to its default, which in ZXing is level L. That level recovers only a small share of damaged codewords. A logo over the middle fifth of each side destroys modules there, and at L there is little margin left for print defects on top of that. The logo is exactly the situation for which level H exists.

So the work has three parts that all serve one goal: a logo code that looks right and still scans. First, when a logo is supplied and no level was set, the hints get ErrorCorrectionLevel.H. I check hints.containsKey(EncodeHintType.ERROR_CORRECTION) after both existing puts. That way a level given through either parameter still wins, and the existing remark that errorCorrection replaces errorCorrectionLevel stays true. I use the enum constant instead of the string "H" that the other puts would carry. QRCodeWriter probably reads this hint either by casting to ErrorCorrectionLevel or by calling valueOf on its toString(), and the enum satisfies both. This needs an import of com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. The default is not raised for codes without a logo. Nothing covers their modules, and changing their density would alter every plain code for no reason.

Second, addLogo fits the logo with a single scale factor. The badge is a square whose side is logoPercent of the shorter side of the code. Inside it, a padding of LOGO_PADDING_RATIO of that side is kept free on every edge. The logo is scaled by the minimum of innerSide / logoWidth and innerSide / logoHeight, so it fits the inner square without distortion and is centred there. I draw it with drawBitmap(logo, null, logoRect, paint) into a float RectF instead of manipulating the canvas matrix. That removes the canvas.scale call, and with it the integer halving of centerX and logoWidth that put odd-sized logos half a pixel off. The paint carries FILTER_BITMAP_FLAG so the downscaled logo is filtered rather than sampled, which matters at small print sizes like 180 pixels.

Third, before the logo goes down, a rounded rectangle covering the badge square is painted in the code's light colour. The light colour is colorWhite, and createQRCodeBitmap already holds it. addLogo is private, so I can add a backgroundColor parameter and pass colorWhite from the one call site without affecting anyone else. The corner radius is LOGO_CORNER_RATIO of the badge side. Both ratios become private constants at the top of the class. I considered asking callers for the badge colour and the ratios through new parameters. That would force another long overload onto a method that already takes eleven arguments, and the light colour is the only sensible badge colour anyway, since it reads as quiet zone to a scanner. When srcPic paints the dark modules from a picture, light cells still use colorWhite, so the badge matches them in that case too.

To make the numbers concrete with the print call: a 180 by 180 code and percent 0.2 give boxSide 36, so the badge spans 72 to 108 on both axes. The padding is 3.6 and the inner square is 28.8. For a 100 by 100 logo the scale becomes 0.288 and the logo is drawn from 75.6 to 104.4. The old lines scaled that logo by 0.36 about (90,90), starting from (40,40), which covered exactly 72 to 108 with no backing. The outer footprint is the same; now there is a light frame and the logo sits inside it. Separately, the matrix behind it is now encoded at H instead of the default. The same content therefore probably needs a higher version and more, smaller modules in those 180 pixels. That is the one difference a caller will notice besides the look of the logo, and it is intended.

For a non-square logo the difference is larger. Take a 400 by 400 code, a 200 by 100 logo and percent 0.2. The old factors were 80/200 = 0.4 and 80/100 = 0.8, so the logo was squeezed into an 80 by 80 box from 160 to 240, stretched to twice its relative height. With the new lines the badge still runs from 160 to 240. The inner side is 64 and the scale is min(0.32, 0.64) = 0.32, so the logo is 64 by 32 and spans (168,184) to (232,216). I put this example into a comment next to the computation. The old comment with the 400 by 400 example describes canvas.scale, and that call no longer exists, so the comment has to go.

Edge cases. logoPercent outside 0 to 1 is still reset to 0.2 by the unchanged check above, so that comment stays true. With logoPercent exactly 0 the badge and the logo both collapse to zero size and nothing visible is drawn, which matches the old zero-scale behaviour. With logoPercent 1 the badge covers the whole shorter side. That was already possible before and is the caller's choice. For a non-square code the old box was logoPercent of each side, a rectangle. The new badge is a square based on the shorter side, which stays inside the code and suits a square badge. The logo's bitmap dimensions cannot be zero for a valid Bitmap, so the divisions are safe.

The src == null and logo == null guards at the top of addLogo stay as they are. A new bitmap is still created, so the caller's src is not touched and that comment remains accurate. srcWidth, srcHeight, logoWidth and logoHeight are still read where they were. I only replace what happens after the code has been drawn onto the canvas.

The class header comment describes the logo path as just handing off to addLogo. It has to mention the H default and the badge, or it becomes misleading. The addLogo javadoc gets a sentence about the aspect ratio, the badge and the new parameter. The imports grow by Paint and RectF from android.graphics, next to Canvas.

A test should pin down four things. With a logo and both level arguments null, the encoded matrix matches one produced with level H. With a logo and an explicit level such as "M", that level is kept. Without a logo, the hints stay untouched. On the rendering side, the 200 by 100 logo case should leave the light colour at the badge pixels outside (168,184) to (232,216), for example at (170,170) and at (200,170), and logo pixels inside that rectangle. A code without a logo should stay pixel-identical to today.

@@ -1,13 +1,17 @@
 /*
  * Renders text as a QR code bitmap with ZXing. createQRCodeBitmap encodes the content into a
  * module matrix of the requested size. It maps each cell to one ARGB pixel, taking dark cells from
- * a scaled background picture when one is given. When a logo is supplied, it passes the result to
- * addLogo. Empty content, a negative size or a WriterException yields null.
+ * a scaled background picture when one is given. When a logo is supplied, it raises the error
+ * correction to H unless a level was given, and passes the result to addLogo. addLogo centers the
+ * logo, undistorted, on a rounded badge in the light color. Empty content, a negative size or a
+ * WriterException yields null.
  */
 package com.mivonia.business.zt.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,11 +19,17 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 import java.util.Map;
 
 public class QRCodeUtil {
+	
+	// Share of the badge side kept free around the logo on every edge.
+	private static final float LOGO_PADDING_RATIO = 0.1F;
+	// Corner radius of the badge as a share of its side.
+	private static final float LOGO_CORNER_RATIO = 0.2F;
 	
 	public static Bitmap createQRCodeBitmap(String content,int widthPix,int heightPix,String characterSet,String errorCorrectionLevel,String errorCorrection,int colorBlack,int colorWhite,Bitmap logo,float logoPercent,Bitmap srcPic){
 		 if (TextUtils.isEmpty(content)) {
@@ -43,6 +53,11 @@
 				 // Both hints use the same key, so a non-empty errorCorrection replaces
 				 // errorCorrectionLevel.
 				 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+			 }
+			 if(logo != null && !hints.containsKey(EncodeHintType.ERROR_CORRECTION)){
+				 // A logo hides the modules in the middle of the code, so without an explicit
+				 // level the highest one is used to keep the covered part recoverable.
+				 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			 }
 			 //生成二维码矩阵信息
 			 QRCodeWriter writer = new QRCodeWriter();
@@ -77,7 +92,7 @@
 			 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 			 
 			 if(logo != null){
-				 return addLogo(bitmap, logo, logoPercent);
+				 return addLogo(bitmap, logo, logoPercent, colorWhite);
 			 }
 			 return bitmap;
 		} catch (WriterException e) {
@@ -88,8 +103,10 @@
 	
 	/**
 	 * 在二维码中间添加Logo图案
+	 * The logo keeps its aspect ratio and sits on a rounded badge in backgroundColor whose side is
+	 * logoPercent of the shorter side of the code, so modules do not show through transparent areas.
 	 */
-	private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+	private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, int backgroundColor) {
 	    if (src == null) {
 	        return null;
 	    }
@@ -113,13 +130,27 @@
 	    Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bitmap);
 	    canvas.drawBitmap(src, 0, 0, null);
-	    int centerX = srcWidth / 2;
-	    int centerY = srcHeight / 2;
-	    // Example: a 400x400 code with a 100x100 logo and percent 0.2 gives scale 0.8 on both
-	    // axes; the logo drawn at (150,150) shrinks about the center (200,200) to cover 160 to
-	    // 240, a centered 80x80 box.
-	    canvas.scale(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight, centerX, centerY);
-	    canvas.drawBitmap(logo, centerX - logoWidth / 2, centerY - logoHeight / 2, null);
+	    float centerX = srcWidth / 2F;
+	    float centerY = srcHeight / 2F;
+	    // The badge is a square whose side is logoPercent of the shorter side of the code, so a
+	    // non-square code still gets a square badge in its middle.
+	    float boxSide = Math.min(srcWidth, srcHeight) * logoPercent;
+	    float padding = boxSide * LOGO_PADDING_RATIO;
+	    float innerSide = boxSide - 2 * padding;
+	    // One factor for both axes keeps the logo's proportions: it is fitted into the inner square
+	    // and centered there instead of being stretched to fill it.
+	    float scale = Math.min(innerSide / logoWidth, innerSide / logoHeight);
+	    float drawWidth = logoWidth * scale;
+	    float drawHeight = logoHeight * scale;
+	    // Example: a 400x400 code with a 200x100 logo and percent 0.2 gives an 80x80 badge from
+	    // 160 to 240, an inner square of 64, scale 0.32 and a 64x32 logo from (168,184) to (232,216).
+	    Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    backgroundPaint.setColor(backgroundColor);
+	    float corner = boxSide * LOGO_CORNER_RATIO;
+	    RectF badge = new RectF(centerX - boxSide / 2, centerY - boxSide / 2, centerX + boxSide / 2, centerY + boxSide / 2);
+	    canvas.drawRoundRect(badge, corner, corner, backgroundPaint);
+	    RectF logoRect = new RectF(centerX - drawWidth / 2, centerY - drawHeight / 2, centerX + drawWidth / 2, centerY + drawHeight / 2);
+	    canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 	 
 	    return bitmap;
 	}
